In BikeRate's writeToParcel, the rule for writing an optional non-string value is spelled out separately for defaultRate, defaultValue and priceValue. Each one makes its own local copy, null check, 0 for absent and 1 for present. Any reader has to match that layout exactly, so three hand-kept copies are an easy place for a slip. State the rule once and have all three fields follow it. The parcel contents must stay identical, with the same values in the same order for both null and non-null fields, and the comments should still describe the code correctly.

writeToParcel treats its fields in two ways. Strings go directly to writeString. The two Booleans and priceValue each get a small ritual: copy the var to a local of the same name, compare it with null, write a single 0 int if it is null, and otherwise call an app.parcel helper with flag 1 and the value. That ritual appears three times, and only the property and the helper differ between the copies.

The local copies exist for a language reason, not a format reason. The properties are vars, so the compiler will not smart-cast them after a null check, and the non-null value is needed for writeBooleanField and writeDoubleField. A function parameter is stable, though, so passing the property as an argument gives the same guarantee. It also removes three locals that shadow the properties they are read from. The property is still read exactly once per field, so the check and the written value cannot disagree.

The repetition matters because a Parcel carries no field names. If one copy wrote the wrong flag, or wrote nothing for null, every later read would be misaligned. So I want the 0 and the 1 to stand in one place. A private extension on Parcel, writeNullable, can hold the null branch and both flag values and take the write for the present case as a lambda. The lambda receives the flag and the non-null value and passes them to the matching typed helper.

I considered two separate functions, one for Boolean and one for Double. The call sites would be slightly shorter, but the null branch and the flags would still exist twice, which is the very duplication I am removing. A generic function bounded by Any covers both types with one body. Making it inline means the lambdas need not become function objects, and keeping it private to BikeRate adds nothing to what other code can call. I also leave the strings on writeString: they have no flag here, and giving them one would change the layout.

Take defaultRate null, defaultValue true and priceValue 12.5. Under the present lines, defaultRate produces writeInt(0), defaultValue produces writeBooleanField(1, true), then rateToken is written as a string, and priceValue produces writeDoubleField(1, 12.5). With the shared function, the first call takes the null branch and writes 0, the second passes 1 and true to writeBooleanField, rateToken follows as before, and the last passes 1 and 12.5 to writeDoubleField. The calls on the Parcel are the same, in the same order, with the same arguments.

The values worth checking are the ones that look empty without being null. A defaultValue of false must still count as present, so it goes out as writeBooleanField(1, false), not as a lone 0. A priceValue of 0.0 likewise goes out with flag 1. The shared function compares with null only, just as the present conditions do, so neither case shifts.

Two comments need care. The file's opening comment says the Booleans and priceValue are copied to locals first, which will stop being true, so it has to describe the shared path while still warning that readers depend on the exact sequence. The comment about smart-casting a local copy goes too, and its reason moves to the description of the new function, where the parameter now plays that part. The 12.5 example for priceValue remains correct and stays beside its call. Elsewhere in the program, creator id 27 is tied to arrays of BikeRate, and CREATOR and its id are not involved here.

A test should pin the layout rather than the helper. It should write a BikeRate with all three optional values null and one with false, true and 12.5, then read the Parcel field by field in the documented order. It should expect a single 0 for each null, and priceCZAD as the last value in both cases. How the app.parcel helpers encode the value after the flag still has to be checked there before writing those reads, but both forms call them identically, so their encoding cannot change as a result.

@@ -1,9 +1,8 @@
 /*
  * BikeRate is a Gson-mapped rate option whose twelve properties are written to a Parcel in
- * declaration order. Strings go straight through writeString. The two Booleans and priceValue are
- * copied to locals first, because they are vars, and a null one is written as one 0 int. Otherwise
- * it is a flag 1 plus the value through the app.parcel helpers, so any reader has to follow this
- * exact sequence.
+ * declaration order. Strings go straight through writeString. The two Booleans and priceValue share
+ * writeNullable, which writes a null one as one 0 int. Otherwise it is a flag 1 plus the value
+ * through the app.parcel helpers, so any reader has to follow this exact sequence.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -39,22 +38,32 @@
         dest.writeString(this.Id)
         dest.writeString(this.title)
         dest.writeString(this.subtitle)
-        // A local copy lets the compiler smart-cast this mutable property to non-null for
-        // writeBooleanField.
-        val defaultRate = this.defaultRate
-        if (defaultRate == null) dest.writeInt(0) else dest.writeBooleanField(1, defaultRate)
-        val defaultValue = this.defaultValue
-        if (defaultValue == null) dest.writeInt(0) else dest.writeBooleanField(1, defaultValue)
+        // false is a present value here: it is written with flag 1, and only null becomes a lone 0.
+        dest.writeNullable(this.defaultRate) { flag, value -> writeBooleanField(flag, value) }
+        dest.writeNullable(this.defaultValue) { flag, value -> writeBooleanField(flag, value) }
         dest.writeString(this.rateToken)
-        val priceValue = this.priceValue
         // For priceValue 12.5, writeDoubleField receives flag 1 and 12.5. A null price writes only
         // 0.
-        if (priceValue == null) dest.writeInt(0) else dest.writeDoubleField(1, priceValue)
+        dest.writeNullable(this.priceValue) { flag, value -> writeDoubleField(flag, value) }
         dest.writeString(this.type)
         dest.writeString(this.timeLabel)
         // priceCZAD is the last field, so it must also be the last value any reader takes from the
         // Parcel.
         dest.writeString(this.priceCZAD)
+    }
+
+    /**
+     * Writes an optional value in the layout every reader of this class relies on: a single 0 int
+     * for null, otherwise whatever [writePresent] writes for flag 1 and the value.
+     *
+     * The properties are vars, so they cannot be smart-cast after a null check. Taking the value as
+     * a parameter reads the property once and hands [writePresent] a non-null value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(
+        value: T?,
+        writePresent: Parcel.(Int, T) -> Unit
+    ) {
+        if (value == null) writeInt(0) else writePresent(1, value)
     }
 
     /**
